The home screen cannot recover from a failed load. When the home config or the xing wei request fails, nothing is published, so a screen cannot tell a failure from a request that is still running. A failed switch state request only yields null, which a successful response can also yield. Screens should be able to observe which of these three requests are currently failed, and to ask for only those to be sent again with their original arguments. Existing results, including the null for a failed switch state, must stay as they are.

The three network requests in this view model treat failure differently, and none of them treats it usefully. In the callbacks that feed `homeConfigLiveData` and `xingWeiLiveData`, `onFailure` has an empty body, so a failed request leaves no trace at all. The switch state callback posts null to `successLiveData` on failure, but its `onSuccess` takes a `Boolean?` and posts that too, so null does not reliably mean failure.

For a screen this means that a lost connection looks the same as a slow one. It can show neither an error state nor a reload button with any confidence. The only recovery is to call every request again blindly, including those that already succeeded. I want the view model to keep track of what failed, because it is the one place that sees every callback.

The new state is a set of `HomeRequest` values in `failedRequestsLiveData`, together with a `retryFailedRequests()` function. I prefer one set to three separate error flags, because a screen most likely shows a single reload prompt and only has to check whether the set is empty. A screen that cares about one request can still look for its value. Reusing the existing LiveData objects for errors would be worse, since their current observers would start to receive values that they do not expect.

A retry has to repeat the same call, and `fetchHomeConfig` takes an `abCode`. I could remember the last code in a separate field and dispatch with a `when`, but that field could drift away from the request that actually failed. Instead, each failure stores a small lambda under its `HomeRequest` key, and the lambda for the home config captures the `abCode` of that very call. The map `failedRetries` then serves both as the failed set, through its keys, and as the list of work to do.

Take `fetchHomeConfig("B")` with a failing network. At present `onFailure` runs, does nothing, and `homeConfigLiveData` receives no value. With the new lines, `failedRequestsLiveData` receives a set containing `HOME_CONFIG`. A later `retryFailedRequests()` posts an empty set and calls `fetchHomeConfig("B")` again. If that call succeeds, the bean is posted as it is today and the set stays empty.

If the switch state request fails as well, `successLiveData` still gets its null, and the published set holds both `SWITCH_STATE` and `HOME_CONFIG`. One retry then sends both again, but not the xing wei request if that one went through. A success that carries a null bean or a null `Boolean` still counts as a success here. The server answered, and deciding that such an answer is unusable would be a different change.

The retry empties the map before it sends anything. This lets a screen hide its error view while the requests run, and it makes a quick second tap harmless, because that tap finds nothing left to repeat. It also means that a second failure puts the key back and publishes the set again, so the prompt returns. When nothing has failed, the function publishes nothing and sends nothing.

The callbacks publish with `postValue`, so I assume that they may arrive off the main thread, and two of them may finish at the same time. Every access to `failedRetries` is therefore synchronized on the map, and each post happens inside the same block so that snapshots are posted in the order in which the map changes. Observers get a copy of the keys, never the live view. `postValue` may drop intermediate values, which is fine because every snapshot describes the complete state. The stored lambdas run after the lock is released, so no request is started while it is held.

If the same request is started twice and the calls overlap, the outcome that arrives last decides whether it is listed as failed. I accept that, because the data LiveData objects already follow the same last-result rule. `HomeFragment` and `MineFragment` each obtain this class through `viewModels`, so by default each has its own instance, and a failure in one does not appear in the other. Neither has to change to keep working, since all of this is additional. Showing a reload prompt is left to the screens.

A test should make each of the three requests fail in turn and check that exactly its value is published, and that a failed switch state still posts null. It should then retry after a mixed outcome and check that only the failed requests are sent again, with the home config using its original `abCode`. Two more cases are worth pinning down: a retry that fails again lists the request again, and a direct call that succeeds after a failure removes its value from the set.

@@ -16,6 +16,15 @@
 import unnamed.StringDecoder
 
 class DramaHomeViewModel : ViewModel() {
+
+    /**
+     * 失败后可单独重试的首页请求
+     */
+    enum class HomeRequest {
+        SWITCH_STATE,
+        HOME_CONFIG,
+        XING_WEI
+    }
 
     companion object {
         @JvmField
@@ -39,6 +48,14 @@
     val successLiveData = MutableLiveData<Boolean>()
 
     /**
+     * 当前处于失败状态的请求，空集合表示没有需要重试的请求
+     */
+    val failedRequestsLiveData = MutableLiveData<Set<HomeRequest>>()
+
+    // 失败的请求及其重试动作，回调可能在子线程，访问时需加锁
+    private val failedRetries = LinkedHashMap<HomeRequest, () -> Unit>()
+
+    /**
      * 请求开关状态，结果发到 successLiveData
      */
     fun requestSwitchState() {
@@ -49,10 +66,12 @@
         ).enqueue(object : IResponse<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 successLiveData.postValue(data)
+                markSucceeded(HomeRequest.SWITCH_STATE)
             }
 
             override fun onFailure(code: String?, msg: String?) {
                 successLiveData.postValue(null)
+                markFailed(HomeRequest.SWITCH_STATE) { requestSwitchState() }
             }
 
         })
@@ -68,8 +87,11 @@
             .enqueue(object : IResponse<HomeConfiAbBean?> {
                 override fun onSuccess(bean: HomeConfiAbBean?) {
                     homeConfigLiveData.postValue(bean)
+                    markSucceeded(HomeRequest.HOME_CONFIG)
                 }
-                override fun onFailure(code: String?, msg: String?) {}
+                override fun onFailure(code: String?, msg: String?) {
+                    markFailed(HomeRequest.HOME_CONFIG) { fetchHomeConfig(abCode) }
+                }
             })
     }
 
@@ -115,10 +137,43 @@
         ).enqueue(object : IResponse<GetXingWeiBean?> {
             override fun onSuccess(bean: GetXingWeiBean?) {
                 xingWeiLiveData.postValue(bean)
+                markSucceeded(HomeRequest.XING_WEI)
             }
 
-            override fun onFailure(code: String?, msg: String?) {}
+            override fun onFailure(code: String?, msg: String?) {
+                markFailed(HomeRequest.XING_WEI) { requestXingWei() }
+            }
         })
     }
 
+    /**
+     * 只重新发送失败的请求，参数与失败时一致
+     */
+    fun retryFailedRequests() {
+        val retries = synchronized(failedRetries) {
+            val pending = failedRetries.values.toList()
+            if (pending.isNotEmpty()) {
+                failedRetries.clear()
+                failedRequestsLiveData.postValue(emptySet())
+            }
+            pending
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    private fun markFailed(request: HomeRequest, retry: () -> Unit) {
+        synchronized(failedRetries) {
+            failedRetries[request] = retry
+            failedRequestsLiveData.postValue(failedRetries.keys.toSet())
+        }
+    }
+
+    private fun markSucceeded(request: HomeRequest) {
+        synchronized(failedRetries) {
+            if (failedRetries.remove(request) != null) {
+                failedRequestsLiveData.postValue(failedRetries.keys.toSet())
+            }
+        }
+    }
+
 }
